Pressing OK in the sign-out dialog can crash if the fragment has already lost its host activity, or the activity is finishing. By then the saved token is already wiped and no login screen opens. The dialog should fail safely and leave the account as it was.

When OK is pressed, the click listener calls getActivity() three separate times. The first call clears the access token. The next two start TwitterOAuthActivity and finish the host. The listener runs later than onCreateDialog, though, so the fragment may be detached when the button is tapped, for example around a configuration change or while the host is closing. In that case getActivity() returns null. TwitterUtils.clearAccessToken(null) probably fails or does nothing. new Intent(null, TwitterOAuthActivity.class) throws a NullPointerException, and the fragment's own startActivity throws IllegalStateException when it is not attached. The worst part is the ordering. Clearing the token comes first, so a crash after it leaves the user signed out with no login screen.

The fix is to read the activity once into a local at the start of onClick and decide up front whether the flow can finish. If the activity is null or isFinishing() is true, the listener returns before touching the token. The button still dismisses the dialog as AlertDialog buttons always do, and the user is still signed in and can try again. When the activity is usable, the same reference is used to clear the token, build the Intent, call startActivity and finish. That keeps the clear, launch, finish order that the existing comment insists on. Calling startActivity on the activity instead of on the fragment behaves the same for a plain launch without a request code. It also no longer depends on the fragment still being attached. I prefer this to wrapping the calls in try/catch, because once the token is cleared a caught exception cannot undo it. Checking before the first side effect is the only way to keep the stored state consistent.

Activity needs a new import. The cancel path and onCreateDialog stay as they are.

Example: the user taps OK while attached and the host is not finishing. Both old and new code clear the token, open the login screen and finish the host. If the fragment is detached at tap time, the current code clears the token and then crashes building the Intent. The new code returns at once and the token stays stored. A test should cover the detached and finishing cases and check that the token survives and no activity is started.

@@ -5,6 +5,7 @@
  */
 package net.obsario.torastwitterreader.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,17 +54,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                Activity activity = getActivity();
+
+                // If the fragment is no longer attached, or the host is already finishing, there is
+                // no activity to launch the login screen from. Leave the stored token untouched in
+                // that case so the account is not signed out without a way to log back in.
+                if (activity == null || activity.isFinishing())
+                {
+                    return;
+                }
+
                 // アカウントデータを削除
-                TwitterUtils.clearAccessToken(getActivity());
+                TwitterUtils.clearAccessToken(activity);
 
                 // Order matters: the stored token is cleared first, then the login activity is
                 // launched, and then the host activity finishes. finish is called after
                 // startActivity so the launch still has a live activity to start from.
-                Intent intent = new Intent(getActivity(), TwitterOAuthActivity.class);
-                startActivity(intent);
+                Intent intent = new Intent(activity, TwitterOAuthActivity.class);
+                activity.startActivity(intent);
 
                 // 再ログイン画面を開いたら、使い終わった自分自身は削除
-                getActivity().finish();
+                activity.finish();
             }
         });
 
